The sizing behaviour of this image view can only be chosen in layout XML. The flags for deriving height from width and width from height are fixed when the view is built. Code that creates or reuses the view, for example when switching between a fitted preview and a full-width banner, cannot change this afterwards. Callers need a way to read and change the sizing mode at runtime, and the view should re-measure when it changes.

Right now the constructor reads one integer attribute with `a.getInt(0, 0)`. It splits the bits into `heightFromWidth` and `widthFromHeight`, and both are declared `private final boolean`. `onMeasure` branches on these two flags on every pass. Both flags means fitting the drawable inside the space. One flag means deriving the other dimension. Neither means deferring to `ImageView`. Because the fields are final and have no accessors, the only way to get a different mode is to inflate a different view. Code that builds the view programmatically has no attribute set to carry the flag at all, so it is stuck with mode 0.

I want a public method that sets both flags at once and two getters to read them back. One setter with both booleans is better than two separate setters. Switching from one mode to the other in two calls would pass through an intermediate state and ask for two layouts. Taking the raw bit-encoded integer would mirror the attribute, but it would push the 1/2/3 encoding onto callers. Booleans that match the existing field names read more clearly. `targetViewId` and the two ratios stay final. They describe the layout structure and belong in XML, and making them mutable is a separate question.

The setter must call `requestLayout()`. The flags only take effect inside `onMeasure`, and changing a field does not invalidate a cached measurement. When the values are unchanged, the setter returns early so no layout pass is triggered for nothing. The fields lose `final`, but the constructor still assigns them from the attribute, so inflated views behave exactly as before. Nothing calls the setter during construction. The file header says the constructor reads everything "into final fields", and that becomes false. That comment has to say that the ID and ratios stay fixed while the sizing flags can change later.

Two examples. A view inflated with flag 1 and an 800x600 drawable, offered width 400, currently measures height 300 plus vertical padding and keeps the incoming width spec. After a call that turns on both flags, with 300x600 of space and a 200x100 drawable, the ratio is min(1.5, 6) = 1.5 and the view becomes 300x150 plus padding. Before this change that second result was unreachable without re-inflating. A call that turns both flags off sends measurement straight to `super.onMeasure` with the original specs.

A test should cover four things. The getters must reflect the XML flag after inflation, so value 3 gives both true. The setter must change the measured size after the next measure pass. A repeated call with the same values must not request another layout. A view constructed without the attribute must still start with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Sizes this image view from its drawable's intrinsic aspect ratio, deriving height from width,
  * width from height, or both so the image fits the space. The constructor reads the sizing flags,
- * an optional ancestor ID and two ratios from style attributes into final fields, and onMeasure
- * uses them on every pass. The available space is the incoming spec sizes minus padding. It may
- * first be capped by a fraction of a matching ancestor's size and is then turned into EXACTLY
- * specs for the superclass.
+ * an optional ancestor ID and two ratios from style attributes into fields, and onMeasure
+ * uses them on every pass. The ID and ratios are fixed, while the sizing flags can be changed
+ * later from code, which triggers a new layout. The available space is the incoming spec sizes
+ * minus padding. It may first be capped by a fraction of a matching ancestor's size and is then
+ * turned into EXACTLY specs for the superclass.
  */
 package com.velbevex.quotes.wallpapers;
 
@@ -71,12 +72,12 @@
     /**
      * Height resized based on width
      */
-    private final boolean heightFromWidth;
+    private boolean heightFromWidth;
 
     /**
      * Width resized based on height
      */
-    private final boolean widthFromHeight;
+    private boolean widthFromHeight;
 
     /**
      * ID of an ancestor view whose size limits this view's size (optional)
@@ -92,6 +93,39 @@
      * Height upper limit ratio based on target view size
      */
     private final double heightRatio;
+
+    /**
+     * Sets which dimensions are derived from the drawable's aspect ratio
+     * and requests a new layout when the setting changes.
+     *
+     * @param heightFromWidth Height resized based on width
+     * @param widthFromHeight Width resized based on height
+     */
+    public void setSizingMode(boolean heightFromWidth,
+                              boolean widthFromHeight) {
+        if (this.heightFromWidth == heightFromWidth
+                && this.widthFromHeight == widthFromHeight) {
+            return;
+        }
+
+        this.heightFromWidth = heightFromWidth;
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the height is resized based on the width
+     */
+    public boolean isHeightFromWidth() {
+        return heightFromWidth;
+    }
+
+    /**
+     * @return true if the width is resized based on the height
+     */
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
 
     /**
      * {@inheritDoc}
